When the last pending call finishes and the connector unbinds, its death recipient stays linked to the binder it has just let go. If that remote process dies later, the connector can still be told of a death that no longer concerns it, perhaps while bound afresh. Unbinding should end the death notification too, logging it as the other teardown does. A recipient that was never linked should be logged and must not stop the unbind. The other teardown should behave as before.

There are two ways a connector loses its service here, and they disagree about the death recipient. The default branch takes `connector.deathRecipient` off the service binder and then clears `service` and `bound`. The kind 0 branch logs "Unbind from service.", calls `unbindService` and sets `service` to null, but never touches the recipient. Once `service` is null, the connector has dropped the reference through which this class reaches the binder, so nothing here can undo the link afterwards.

That matters because the recipient is a field of the connector, not something tied to one binding. Unbinding does not by itself cancel a death link, so a remote process that goes away after the unbind can still trigger the callback. If the connector has bound again by then, the callback probably treats the old death as the loss of the new service. I infer that from the recipient living on the connector; what the callback does still has to be checked.

The unlink belongs inside the existing check that `service` is not null, before `unbindService`, while the binder is still in hand. Both branches then need the same two steps, the "unlinkToDeath" log line and the call on the binder, so I put them in one small private helper. I keep the clearing of fields out of it: the unbind path sets `bound` and `service` only after `unbindService` returns, and folding that into the helper would change the state left behind if `unbindService` throws. Having the unbind path run the default teardown is no better, since that branch expects a `DeathHandler` as its target.

The awkward case is `unlinkToDeath` throwing `NoSuchElementException`, which it does when the binder is alive but the recipient was never registered with it. Today an unbind cannot fail that way, and it should not start to, because a leaked binding is worse than a missing link. So the kind 0 branch catches that one exception, logs it and carries on to `unbindService`. The same catch helps if `unbindService` throws after a successful unlink and the release is attempted again with `service` still set. A binder that has already died only makes the call return false. The default branch gets no catch, so an unlinked recipient there surfaces as it does now, and it still needs a non-null `service`.

Take `pendingCalls` at 1 with a bound service and a linked recipient. The count drops to 0, and the present lines unbind and null `service` with the recipient still attached; the new lines detach it first and then do the same. With `pendingCalls` at 2 the count drops to 1, the condition is false, and neither version unlinks or unbinds. With `service` already null there is nothing to unlink in either.

A test should pin down that a final release calls `unlinkToDeath` with the connector's recipient and flag 0 before `unbindService`, and that a release with another call pending calls neither. A further case should have the binder throw `NoSuchElementException` and check that `unbindService` and `onUnbound` still run. For the default branch, one check that it unlinks once and leaves `service` null and `bound` false is enough. The header comment describes both teardowns, so it has to mention the unlink for kind 0 as well.

@@ -1,10 +1,12 @@
 /*
  * Service task whose disconnect performs one of two teardowns chosen by kind. Kind 0 treats target
- * as a ServiceConnector and, under its lock, unbinds once no other pending calls remain, then
- * calls onUnbound; any other kind treats target as a DeathHandler and unlinks the connector's
- * death recipient from the service binder before clearing service and bound.
+ * as a ServiceConnector and, under its lock, unlinks the connector's death recipient and unbinds
+ * once no other pending calls remain, then calls onUnbound; any other kind treats target as a
+ * DeathHandler and unlinks the same death recipient before clearing service and bound.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ConnectionReleaseTask extends ServiceTask {
 
@@ -29,6 +31,14 @@
                         if (((ServiceConnector) this.target).service != null) {
                             ServiceConnector connector = (ServiceConnector) this.target;
                             connector.logger.info("Unbind from service.");
+                            // The recipient belongs to the connector, not to this binder: left linked, it
+                            // would still be called when the old service dies, even after a new bind.
+                            try {
+                                unlinkDeathRecipient(connector);
+                            } catch (NoSuchElementException e) {
+                                // Nothing to unlink; the unbind must still go ahead.
+                                connector.logger.info("No death recipient was linked.");
+                            }
                             ((ServiceConnector) this.target).context.unbindService(((ServiceConnector) this.target).connection);
                             ((ServiceConnector) this.target).bound = false;
                             ((ServiceConnector) this.target).service = null;
@@ -44,11 +54,19 @@
                 return;
             default:
                 ServiceConnector connector = (ServiceConnector) ((DeathHandler) this.target).connector;
-                connector.logger.info("unlinkToDeath");
                 // connector.service must be non-null here; it is cleared right after.
-                connector.service.asBinder().unlinkToDeath(connector.deathRecipient, 0);
+                unlinkDeathRecipient(connector);
                 connector.service = null;
                 connector.bound = false;
         }
     }
+
+    // Takes the connector's death recipient off the binder of the service it holds now, so the
+    // caller must not have cleared connector.service yet. Throws NoSuchElementException when the
+    // binder is alive but the recipient is not linked to it; a binder that has already died is
+    // not an error.
+    private static void unlinkDeathRecipient(ServiceConnector connector) {
+        connector.logger.info("unlinkToDeath");
+        connector.service.asBinder().unlinkToDeath(connector.deathRecipient, 0);
+    }
 }
